Location queries from the page (`device_getGeoInfo`) are answered unreliably. When no download helper is installed, the page gets no reply at all and waits forever, while a reachability query in the same situation gets error code -10001. When a location does arrive, the `fullAddress` that came with it is ignored. The page gets the region names run together instead, and a place whose province and city share a name has that name twice. A missing helper should produce the same error as reachability, and `fullAddress` should carry the supplied address, falling back to region names without adjacent repeats.

The geo branch of `handleEvent` makes a single safe call, `H5ContainerManager.downloadHelper?.requestLocation`, and every reply it can give sits inside the callback passed to that call. If `downloadHelper` is null, the safe call evaluates to null, the callback is never handed to anyone, and the branch ends without calling `sendBridgeResult`. From the page's side the query simply disappears: there is neither an error nor data to act on.

The reachability branch depends on the same helper and handles its absence properly. It tests for null and sends `ResponseData(-10001, "", null)`. The page can therefore already receive a code that means the helper is missing, and the geo branch just never sends it. I want the geo query to give exactly that reply, because a second code for the same condition would give page authors two cases to handle for no benefit.

The second fault is in the data of a reply that does go out. The callback receives eight values, the last of which is `fullAddress`, and the branch never reads it. It writes `"$country$province$city$district"` under the `fullAddress` key instead. Whatever the helper supplies beyond those four names, a street or a building for instance, is lost, even though the key promises the full address.

The joined text has a fault of its own. Some places have a province and a city with the same name, as municipalities do. With country `China`, province `Beijing`, city `Beijing` and district `Chaoyang`, the present template gives `ChinaBeijingBeijingChaoyang`. The page probably shows this text to a user, and there the doubled name looks like a mistake.

For the missing helper, I read `H5ContainerManager.downloadHelper` once into a local value and branch on it. The null side sends the error and the other side calls `requestLocation` on that local. Adding a null test in front of the existing safe call would also work in the ordinary case, but it would read the property twice. If the property became null between the two reads, the query would again go unanswered, so the single read closes that gap as well.

Both branches should share the error reply instead of each holding a copy of the number. I put it in a small private function, `sendHelperMissing`, and name the code `ERROR_HELPER_MISSING` in the companion object. Its value stays -10001, with an empty message and null data, so the reachability query's answer does not change. The constant can be private, since only this class builds the reply.

For the address, the supplied `fullAddress` should win whenever it has visible content. I considered always using it, which would be the shortest fix, but nothing here guarantees that the helper fills it in. The existing join may well have been written because it is sometimes empty. With no fallback, such a location would lose an address text that the page receives today. Keeping the join for a blank value avoids that loss.

In the fallback I go through country, province, city and district in that order, appending a name only if it is non-empty and differs from the last one appended. Comparing with the last appended name, and not with the previous position, matters when a value is empty. Province `Beijing`, an empty city and district `Beijing` should still give the name once. Four distinct names are joined as before, with no separator, so A, B, C and D still give `ABCD`.

Removing every duplicate, for example with a set, would be shorter but too broad. It would also drop a district that repeats the country's name after a different province and city, where the repetition is more likely to be meaningful. Comparing only neighbours targets the doubled name itself. The cost is that a city legitimately named like its province appears once in the fallback text. The separate `province` and `city` fields still carry both values, so the page loses no information.

Here are two inputs in full. For the names `China`, `Beijing`, `Beijing`, `Chaoyang` with an empty `fullAddress`, the page gets `ChinaBeijingBeijingChaoyang` now and will get `ChinaBeijingChaoyang`. If the helper supplies `12 Garden Road, Chaoyang, Beijing` with the same four names, the page still gets `ChinaBeijingBeijingChaoyang` now, and will get `12 Garden Road, Chaoyang, Beijing` unchanged. A `fullAddress` of only spaces counts as blank and takes the fallback.

I leave the number of replies alone. The branch answers once each time the callback runs, and a helper could conceivably report a failure first and a usable position later. Keeping only the first answer would then throw away the good one. Whether the helper ever calls back more than once still has to be checked, and it is a separate question from the two faults here.

A failed lookup keeps its present form too: code 0 with `success` set to false inside the data. Turning that into an error code would change what pages already test for. If all the strings are empty on failure, `fullAddress` comes out empty both now and afterwards. If the helper put some text into `fullAddress` on failure, the page would now see it, but `success` still tells it not to trust the location.

The plugin is registered by class, through `DevicePlugin::class.java` with null as the second argument, so its constructor has to stay as it is, and nothing here needs it to change. The action names and JSON keys are also untouched, which means existing pages keep sending the same query and reading the same fields. Two comments do become false: the one above the geo branch, which says no reply is sent without a helper, and the one saying `fullAddress` is always rebuilt. Both need new wording, and the file's opening comment is a good place to state the shared error reply.

A test should first set `downloadHelper` to null, send `device_getGeoInfo`, and expect exactly one reply with code -10001 and null data, then expect the same for `device_reachability`. With a fake helper that invokes the callback directly, it should pin a supplied address passing through untouched, a blank one falling back to the joined names, the equal province and city collapsing to one, and four distinct names joining to `ABCD`. One case with an empty city between two equal names would guard the comparison with the last appended name. Each successful case should also check that the other seven fields arrive as the helper gave them.

@@ -2,7 +2,8 @@
  * Answers device queries from the web page through the bridge. Each handleEvent call switches on
  * the action string and replies with sendBridgeResult, passing a ResponseData of code, message and
  * JSON data. Network type and location come from H5ContainerManager.downloadHelper, and the
- * location reply arrives later inside its callback. Device info is built at once from Build, the
+ * location reply arrives later inside its callback. When that helper is missing, both queries are
+ * answered at once with an error code and no data. Device info is built at once from Build, the
  * activity's configuration, its decor view flags and the title bar. Shake watching keeps state: a
  * ShakeDetector stored on the plugin lasts between calls, each watch request replaces it and a
  * clear request stops it, while its listener pushes events to the page. onPrepare registers the
@@ -47,8 +48,7 @@
             ACTION_REACHABILITY -> {
                 //网络情况监控
                 if (H5ContainerManager.downloadHelper == null) {
-                    // Without a download helper the page gets error code -10001 and no data.
-                    h5BridgeContext.sendBridgeResult(h5Event, ResponseData(-10001, "", null))
+                    sendHelperMissing(h5BridgeContext, h5Event)
                 } else {
                     val data = JSONObject()
                     // status holds whatever getNetworkType returns, sent with code 0.
@@ -56,28 +56,35 @@
                     h5BridgeContext.sendBridgeResult(h5Event, ResponseData(0, "", data))
                 }
             }
-            // If downloadHelper is null, nothing is requested and no reply is sent. Otherwise a
-            // reply with code 0 and the success flag goes out from inside the location callback,
+            // If downloadHelper is null, nothing is requested and the page gets the same error reply
+            // as for a reachability query. Otherwise a reply with code 0 and the success flag goes
+            // out from inside the location callback,
             // once each time the callback runs.
             ACTION_GET_DEVICE_GEO -> {
                 //获取地理位置信息
 
-                H5ContainerManager.downloadHelper?.requestLocation { success: Boolean, longitude: String, latitude: String
-                    , country: String, province: String, city: String, district: String, fullAddress: String ->
-
-
-                    val json = JSONObject()
-                    json["success"] = success
-                    json["longitude"] = longitude
-                    json["latitude"] = latitude
-                    json["country"] = country
-                    json["province"] = province
-                    json["city"] = city
-                    json["district"] = district
-                    // fullAddress is rebuilt by joining country, province, city and district with
-                    // no separator, so the values A, B, C and D give ABCD.
-                    json["fullAddress"] = "$country$province$city$district"
-                    h5BridgeContext.sendBridgeResult(h5Event, ResponseData(0, "", json))
+                // Read once, so that the null check and the request see the same helper.
+                val downloadHelper = H5ContainerManager.downloadHelper
+                if (downloadHelper == null) {
+                    sendHelperMissing(h5BridgeContext, h5Event)
+                } else {
+                    downloadHelper.requestLocation { success: Boolean, longitude: String, latitude: String,
+                        country: String, province: String, city: String, district: String, fullAddress: String ->
+
+                        val json = JSONObject()
+                        json["success"] = success
+                        json["longitude"] = longitude
+                        json["latitude"] = latitude
+                        json["country"] = country
+                        json["province"] = province
+                        json["city"] = city
+                        json["district"] = district
+                        // The supplied address is used as it is; only a blank one is rebuilt from
+                        // the region names.
+                        json["fullAddress"] =
+                            buildFullAddress(fullAddress, country, province, city, district)
+                        h5BridgeContext.sendBridgeResult(h5Event, ResponseData(0, "", json))
+                    }
                 }
             }
 
@@ -181,11 +188,51 @@
         AppMethodBeat.o(81666)
     }
 
+    /**
+     * Answers a query that needs the download helper when there is none: an error code, no data.
+     */
+    private fun sendHelperMissing(h5BridgeContext: H5BridgeContext, h5Event: H5Event) {
+        h5BridgeContext.sendBridgeResult(h5Event, ResponseData(ERROR_HELPER_MISSING, "", null))
+    }
+
+    /**
+     * Returns fullAddress unless it is blank. A blank one is replaced by country, province, city
+     * and district joined with no separator, so the values A, B, C and D give ABCD. A name equal
+     * to the one joined just before it is left out, so A, B, B and D give ABD.
+     */
+    private fun buildFullAddress(
+        fullAddress: String,
+        country: String,
+        province: String,
+        city: String,
+        district: String
+    ): String {
+        if (fullAddress.isNotBlank()) {
+            return fullAddress
+        }
+        val address = StringBuilder()
+        var lastAppended = ""
+        for (name in listOf(country, province, city, district)) {
+            // Empty names are skipped without touching lastAppended, so equal names on either
+            // side of an empty one still count as neighbours.
+            if (name.isNotEmpty() && name != lastAppended) {
+                address.append(name)
+                lastAppended = name
+            }
+        }
+        return address.toString()
+    }
+
     companion object {
         const val ACTION_REACHABILITY = "device_reachability"
         const val ACTION_GET_DEVICE_GEO = "device_getGeoInfo"
         const val ACTION_GET_DEVICE_INFO = "device_getDeviceInfo"
         const val ACTION_WATCH_SHAKE = "device_watchShake"
         const val ACTION_CLEAR_SHAKE = "device_clearShake"
+
+        /**
+         * Code sent to the page when H5ContainerManager.downloadHelper is null.
+         */
+        private const val ERROR_HELPER_MISSING = -10001
     }
 }
